On the discover page, the only way to open a whole row is the card at its very end, so with a remote you have to step past every title first. Holding select on a card does nothing. Let a long press on any card in a discover row open that whole row. Other rows built from the same composable should keep ignoring long presses unless they ask for it.

`DiscoverRow` appends a null item when it gets `onViewMore`, and that null becomes the view-more card. It is the only route to the whole row. The long press is already plumbed through: `ItemRow` takes `onLongClickItem` and hands `onLongClickCard` to each `DiscoverItemCard`. The handler is an empty lambda, though, and the view-more card gets an empty one too. So the gesture reaches the row and is dropped there.

The destination needs nothing new either. The page already passes `viewModel.viewMore(row)` as the trailing lambda, so a long press can run the same callback and the two routes cannot drift apart. I could bind the long press to `onViewMore` whenever it is present, with no new parameter, but `DiscoverRow` is public and another screen may pass `onViewMore` while counting on long presses being inert. An opt-in Boolean, `longPressOpensRow`, defaulting to false, leaves such a row alone. A general per-item long-press callback would be more flexible, but the null entry has no `DiscoverItem` to give it, and nothing here needs to know which title was held.

The parameter goes just before `onViewMore`, because `onViewMore` has to stay last for trailing-lambda calls to keep working. A call that passed `onViewMore` as a fifth positional argument inside the parentheses would stop compiling instead of quietly binding to the wrong thing, which is another point in favour of a Boolean over a second function type there. On the page I switch the call to named arguments, since a bare `true` between the others would be hard to read.

Take a discover row with 10 titles. The list holds 11 entries and the view-more card sits at index 10, so someone on the first title moves right ten times to reach it. Today holding select on that first title runs the empty lambda and nothing happens; with the option on, it calls `viewMore(row)` straight away. Holding select on the card at index 10 does nothing today and will open the row as well, so the gesture means the same across the row. A row with no titles still has its view-more card, and both gestures work there. If `longPressOpensRow` is true but `onViewMore` is null, there is no whole row to open, and the handler falls back to doing nothing.

A plain click on a title still goes to `onClick`, and the view-more card keeps its click. A UI test should pin down that a long press on a title calls `onViewMore` once and never `onClick`, that the last card behaves the same under a long press, and that with the default value, or without `onViewMore`, a long press calls nothing. The cards probably keep a long press from also counting as a click when the key is released; that is worth checking on a device.

@@ -79,33 +79,47 @@
                 }
                 // Row types serve as keys and must differ from row to row.
                 items(rows, key = { it.type }) { row ->
-                    DiscoverRow(row.title, row.items, viewModel::open) { viewModel.viewMore(row) }
+                    // A long press opens the whole row from any card, without a trip to the last one.
+                    DiscoverRow(
+                        title = row.title,
+                        items = row.items,
+                        onClick = viewModel::open,
+                        longPressOpensRow = true,
+                        onViewMore = { viewModel.viewMore(row) },
+                    )
                 }
             }
         else -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgress() }
     }
 }
 
-/** A row of discover cards; with [onViewMore], a last card that opens the whole row. */
+/**
+ * A row of discover cards; with [onViewMore], a last card that opens the whole row. If
+ * [longPressOpensRow] is set too, a long press on any card in the row does the same.
+ */
 @Composable
 fun DiscoverRow(
     title: String,
     items: List<DiscoverItem>,
     onClick: (DiscoverItem) -> Unit,
     modifier: Modifier = Modifier,
+    longPressOpensRow: Boolean = false,
     onViewMore: (() -> Unit)? = null,
 ) {
+    // Without onViewMore there is no whole row to open, so a long press does nothing even when
+    // longPressOpensRow is set.
+    val onLongPress: () -> Unit = onViewMore.takeIf { longPressOpensRow } ?: {}
     // A null item stands for the view-more card. Example: 10 titles with onViewMore give 11 cards,
     // the last of which is null.
     ItemRow(
         title = title,
         items = if (onViewMore != null) items + null else items,
         onClickItem = { _, item -> onClick(item) },
-        onLongClickItem = { _, _ -> },
+        onLongClickItem = { _, _ -> onLongPress() },
         cardContent = { _, item, cardModifier, onClickCard, onLongClickCard ->
             if (item == null && onViewMore != null) {
-                // The view-more card ignores long presses as well.
-                DiscoverViewMoreCard(onViewMore, {}, cardModifier)
+                // The view-more card treats long presses the way the title cards do.
+                DiscoverViewMoreCard(onViewMore, { onLongPress() }, cardModifier)
             } else {
                 DiscoverItemCard(item, onClickCard, onLongClickCard, cardModifier)
             }
